The 60-second SMS resend lockout only lives as long as this screen's instance. If the user backs out and reopens the screen, or the screen is recreated, the countdown is gone and another code can be requested at once. The resend button is also gated by comparing the label's text with two hard-coded Chinese strings, so a wording or resource change could block it or leave it open by accident. The lockout should survive the screen being closed and reopened within the minute, kept separately for sign-up and password reset. It should no longer depend on what the label says.

Today the lockout works like this. When the presenter reports code 1 or 2, onSuccess writes a placeholder into mVerifyCodeTv and calls startTimeCount. That builds a 60-second CountDownTimer which disables the label on each tick and writes the remaining seconds. onFinish re-enables it with R.string.lr_verify_code_again. The only record of the lockout is that timer object and the label's state. onDestroy cancels the timer, which is right for view safety, but it also means nothing remembers that a code went out a moment ago. A new instance starts with the layout's default label, enabled, and the user can fire getVerifyCode again right away.

The gate in onClick is the second weak spot. The SMS request only goes out when mVerifyCodeTv.getText() equals "发验证码" or "重新发送". getText returns a CharSequence, and onFinish sets the label from a string resource whose value does not appear in this code. The check works only as long as that resource and the layout default match these literals exactly. Nothing enforces that. If they drift apart, the label comes back enabled after the countdown and tapping it silently does nothing. The lockout is a state of the screen, not a piece of text, and it should be tracked as state.

A third problem sits in startTimeCount. Each call creates a new timer and overwrites countDownTimer without cancelling the old one. A second success within the minute would leave two timers writing to the same label, and the older one's onFinish would re-enable the label while the newer one still runs. That is a minor glitch today. Once a lock flag and a stored deadline hang off onFinish, it becomes a real bug: the stale timer would unlock and clear the stored deadline early. So starting a countdown has to cancel any running one first.

For the lockout to outlive the activity, the deadline needs to live somewhere an instance can read at creation. I considered onSaveInstanceState. It covers recreation but not the user pressing back and coming in again from the previous screen, and that is the easiest way to get around the limit today. SharedPreferences covers both, and so does a process restart. The activity already is a Context, so getSharedPreferences needs nothing new beyond imports for Context and SharedPreferences.

I store the deadline as a wall-clock time from System.currentTimeMillis. A monotonic clock would not survive a reboot and would give nonsense after one. Wall-clock time has one hazard: if the clock is set back after a send, deadline minus now could come out far larger than a minute. A lockout can never legitimately exceed one full period, so the remaining time is capped at 60 seconds. A clock set forward just ends the lockout early, which is harmless.

The key carries the screen mode, a fixed prefix followed by fromWhere. Sign-up calls getVerifyCode and reset calls getVerifyCodeFromForget. They are different requests, and before this change each screen instance had its own lockout, so keeping separate deadlines per mode keeps that independence. fromWhere is set in onCreate before initViews, so the restore call can come right after initViews and the key is already correct. In mode 0 no SMS request can be made, so nothing is ever written under that key and the restore finds nothing.

Instead of reading the label, onClick checks a resendLocked flag. A single private method that starts a countdown of a given length sets the flag, disables the label and cancels any previous timer. onFinish clears the flag, removes the stored deadline, re-enables the label and sets the resend text as before. startTimeCount stays the interface method with the same signature, so the presenter keeps calling it unchanged. It now records the deadline as now plus RESEND_LOCKOUT_MILLIS and starts a full-length countdown. The restore path starts a countdown of only the remaining milliseconds.

The order of checks in onClick stays the same: empty phone, bad phone, blank image code, missing imgCodeBean, and only then the lockout. The user still gets the same toasts in the same situations. When locked, nothing is sent, just as when the label text did not match. In practice the label is disabled during a countdown anyway, so the tap rarely reaches the handler.

There is one window worth checking: between onSuccess writing "60秒后重发" and the first onTick. Under the old code the placeholder failed the text comparison, so a tap in that window was blocked. Under the new code, startTimeCount runs inside the same onSuccess call and sets resendLocked and disables the label before the handler can run again, so the window stays closed. I leave the placeholder text in onSuccess as it is. The countdown method deliberately does not set label text itself, so that placeholder is what shows until the first tick, exactly as now.

On restore there is no placeholder, and the layout default would be misleading for the instant before the first tick. So the restore path writes the seconds text in the same format onTick uses before it starts the shortened countdown. If the stored deadline has passed, it removes the stale entry and leaves the label alone, which matches what a fresh screen shows today.

Here is an example. Say a sign-up code is sent at time T and the user backs out at T+20s and reopens the screen at T+35s. Today the new instance shows the default label, enabled, and a tap with a valid phone and image code sends a second SMS at once. With the stored deadline at T+60s, remainingLockoutMillis gives 25000. The label reads the seconds text with 25, is disabled, and counts down to the resend text at about T+60s. Now say the device clock is moved back ten minutes right after a send. The raw remaining time would be around 660000 ms, but the cap turns it into 60000, so the worst case is one ordinary minute.

onDestroy still cancels the timer so its callbacks never touch a finished activity's views. Cancelling does not run onFinish, so the stored deadline survives, and that is what lets the next instance pick it up. I update that comment, the countDownTimer field comment and the class header so they no longer suggest the lockout dies with the instance. The comment above the SMS checks in onClick also changes to name the lockout as the last gate.

A test should pin down several things. A code-1 success stores a deadline about 60 seconds ahead and locks the label. Recreating the activity with 25 seconds left gives a disabled label and a 25-second countdown, and a tap sends nothing. A deadline already in the past is removed and leaves the label enabled. A deadline far in the future is treated as at most 60 seconds. Two quick successes leave only one timer, and the label unlocks only when the second one ends. Sign-up and reset deadlines must not affect each other. Finally, once the countdown ends, a tap sends a request no matter what text the resend resource holds.

Nothing a caller sees changes shape. startTimeCount, the getters, onSuccess and onFail keep their signatures. The generated binding still calls onClick and onFocus as before, and the only new persisted data is a local preference the server never sees.

@@ -4,11 +4,15 @@
  * the view half of a presenter pair. User actions call UserRegisterPresenter, and results come
  * back through onSuccess and onFail keyed by an integer code. An image code must be fetched and
  * typed in before an SMS code can be requested, and a sent SMS code starts a 60-second lockout on
- * the resend label. Focus handlers recolour each input's underline and toggle its floating label.
+ * the resend label. The lockout deadline is kept in preferences per mode, so closing and reopening
+ * the screen within the minute resumes the countdown instead of allowing another request at once.
+ * Focus handlers recolour each input's underline and toggle its floating label.
  */
 package com.torrivio.chengyang.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -111,10 +115,28 @@
     private ImgCodeBean imgCodeBean;
 
     /**
-     * Resend countdown created by startTimeCount; held so onDestroy can cancel it and its
-     * callbacks do not touch the views of a finished activity.
+     * Resend countdown created by runCountdown; held so onDestroy can cancel it and its callbacks
+     * do not touch the views of a finished activity. Cancelling it does not end the lockout: the
+     * deadline stays in preferences and the next instance picks the countdown up from there.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a countdown starts until it finishes. The SMS request in onClick is
+     * gated on this flag rather than on the label's current text.
+     */
+    private boolean resendLocked;
+
+    /** Length of the SMS resend lockout and the interval between label updates. */
+    private static final long RESEND_LOCKOUT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Preference file and key prefix for the lockout deadline. The prefix is followed by the
+     * screen mode, so sign-up and password reset keep separate deadlines.
+     */
+    private static final String PREFS_RESEND_LOCKOUT = "sms_resend_lockout";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline_";
 
     @Override
     protected UserRegisterPresenter createPresenter() {
@@ -134,6 +156,8 @@
             fromWhere = intent.getIntExtra("where_from",0);
         }
         initViews();
+        // fromWhere is known by now, so the lockout of this mode can be looked up.
+        restoreResendLockout();
     }
 
     @Override
@@ -146,6 +170,7 @@
 
     @Override
     protected void onDestroy() {
+        // Only the timer is stopped; the stored deadline is kept for the next instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -213,8 +238,9 @@
 
             case R.id.tv_verify_code:
                 // Checks run in order and stop at the first failure: empty phone, phone rejected
-                // by isMobileNum, blank image code, then no image-code response yet. In that last
-                // case a new image code is fetched instead of sending anything.
+                // by isMobileNum, blank image code, then no image-code response yet. In that
+                // case a new image code is fetched instead of sending anything. Last, nothing is
+                // sent while the resend lockout is running.
                 String phoneNumber = mPhone.getText().toString();
                 if (TextUtils.isEmpty(phoneNumber)){
                     showToast("请输入手机号");
@@ -224,7 +250,7 @@
                     showToast("请输入的图形验证码");
                 }else if (imgCodeBean == null){
                     registerPresenter.getImgVerifyCode();
-                }else if ((mVerifyCodeTv.getText().equals("发验证码") || mVerifyCodeTv.getText().equals("重新发送"))){
+                }else if (!resendLocked){
                     if (fromWhere == 2){
                         registerPresenter.getVerifyCode(imgCodeBean.imgId,et_img_verify_code.getText().toString());
                     }else if (fromWhere == 1){
@@ -332,10 +358,25 @@
 
     @Override
     public void startTimeCount() {
-       // Runs 60 seconds with a tick each second and keeps the label disabled throughout. onTick
-       // shows whole seconds left, so 42,700 ms left gives 42. At the end the label is re-enabled
-       // with the resend text. Each call creates and starts a new timer and replaces the field.
-       countDownTimer = new CountDownTimer(60*1000,1000){
+       // Records when the 60-second lockout ends, then runs the full countdown. The deadline is
+       // written first so a screen closed right after this still finds it.
+       saveResendDeadline(System.currentTimeMillis() + RESEND_LOCKOUT_MILLIS);
+       runCountdown(RESEND_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length with a tick each second and keeps the label disabled
+     * throughout. onTick shows whole seconds left, so 42,700 ms left gives 42. At the end the lock
+     * is lifted, the stored deadline removed and the label re-enabled with the resend text. A
+     * running timer is cancelled first so two timers never drive the label at once.
+     */
+    private void runCountdown(long millis) {
+       if (countDownTimer != null) {
+           countDownTimer.cancel();
+       }
+       resendLocked = true;
+       mVerifyCodeTv.setEnabled(false);
+       countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS){
            @Override
            public void onTick(long millisUntilFinished) {
                mVerifyCodeTv.setEnabled(false);
@@ -344,10 +385,60 @@
 
            @Override
            public void onFinish() {
+               resendLocked = false;
+               clearResendDeadline();
                mVerifyCodeTv.setEnabled(true);
                mVerifyCodeTv.setText(R.string.lr_verify_code_again);
            }
        }.start();
+    }
+
+    /**
+     * Resumes a lockout left by an earlier instance of this screen in the same mode. With time
+     * left the label shows the remaining seconds at once and counts down from there; a deadline
+     * that has already passed is removed and the label keeps its default state.
+     */
+    private void restoreResendLockout() {
+        long remaining = remainingLockoutMillis();
+        if (remaining > 0) {
+            mVerifyCodeTv.setText(getString(R.string.lr_verify_code_second, remaining / 1000 + ""));
+            runCountdown(remaining);
+        } else {
+            clearResendDeadline();
+        }
+    }
+
+    /**
+     * Milliseconds left on the stored lockout, or 0 when none is stored or it has passed. A
+     * deadline further away than a full lockout can only come from the clock having been set
+     * back, so the wait is capped at one lockout length.
+     */
+    private long remainingLockoutMillis() {
+        long deadline = resendPrefs().getLong(resendDeadlineKey(), 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_LOCKOUT_MILLIS);
+    }
+
+    private SharedPreferences resendPrefs() {
+        return getSharedPreferences(PREFS_RESEND_LOCKOUT, Context.MODE_PRIVATE);
+    }
+
+    private String resendDeadlineKey() {
+        return KEY_RESEND_DEADLINE + fromWhere;
+    }
+
+    private void saveResendDeadline(long deadline) {
+        resendPrefs().edit().putLong(resendDeadlineKey(), deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        resendPrefs().edit().remove(resendDeadlineKey()).apply();
     }
 
     @Override
